When the goods description page cannot be loaded, for example because the host cannot be resolved, VideoGoodsDescWebView tells its page load listener only that the page started and then finished. That is the same sequence a successful load gives, so the screen has no way to show a message or offer a retry.

Callers should be able to learn that the page itself failed to load, with the error details, and to tell a failed finish from a good one. A failing image or script inside the page should not count. Existing start, finish and scroll notifications must keep working as they do now.

The WebViewClient in this class overrides onPageStarted and onPageFinished and hands each url to mOnPageLoadListener. It overrides none of the error callbacks, so a main-frame failure ends in the empty default of the platform class and is lost. WebView still calls onPageFinished after such a failure, because it has finished loading its own error page. The listener therefore receives onPageLoadFinished for a page the user never sees.

The obvious place for an error method would be ZbyWebView.OnPageLoadListener, but that interface belongs to ZbyWebView and probably has other implementers. A new method there would reach well beyond this view. The class already has a pattern for its own events: onScrollChangedCallback is a public nullable property whose type is an interface nested in the class. I follow that pattern with onPageLoadErrorCallback and a nested OnPageLoadErrorListener, which leaves registerPageLoadListener and its parameter type as they are.

A callback alone would force each caller to remember the failure until the finish arrives. I therefore also add isPageLoadFailed, which is readable from outside and settable only inside the class. It becomes false in onPageStarted before the listener is told about the start, and it becomes true in onReceivedError before the error callback runs. Code inside any of these notifications then already reads the right value. Between a loadUrl call and its onPageStarted, the property still describes the previous load, so its comment speaks of the load that started last.

WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists only from API 23 and also fires for every image or script that fails. The older one, with an error code, a description and a failing url, is deprecated, but the default implementation of the newer overload forwards to it for the main frame only. Overriding the older one covers old and new platform versions with one method and gives the filtering the task wants. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

Take a page whose host name cannot be resolved. Under the present lines the listener gets onPageLoadStart(url) and then onPageLoadFinished(url), and nothing else in this client marks the failure. Under the new lines onPageLoadError arrives between those two with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and isPageLoadFailed is true when onPageLoadFinished(url) runs. If the user then reloads with the network back, onPageStarted sets the property to false, no error is reported, and the finish is seen with isPageLoadFailed false.

I considered withholding onPageLoadFinished after a failure, but I decided against it. A caller may well hide its loading indicator there, and dropping the call could leave that indicator on screen for good. The finish therefore still arrives in both cases, and the comment on registerPageLoadListener now says so. VideoGoodsDescLayout assigns an object to onScrollChangedCallback, and that property and its interface stay unchanged, so its code compiles and behaves as before.

A server that answers with a 404 or 500 status does deliver a page, and WebView reports that through onReceivedHttpError rather than onReceivedError. I leave this case out, because the server may send a readable page of its own, and I state the limit in the comment on the new interface. The description is text from the platform, so a caller should choose its own user-facing message based on errorCode.

A test should drive the installed client directly. It should check that onPageStarted followed by onReceivedError and onPageFinished gives one start, one error with the same code, description and url, and one finish, with isPageLoadFailed true at the finish. A second onPageStarted should bring the property back to false. The test should also run the error path with no onPageLoadErrorCallback set, where the property must still become true and nothing may be thrown.

@@ -1,6 +1,8 @@
 /*
  * A WebView with JavaScript enabled that passes its load progress, page start and page finish to
- * one ZbyWebView.OnPageLoadListener, and its scroll changes to one OnScrollChangeListener. The
+ * one ZbyWebView.OnPageLoadListener, its scroll changes to one OnScrollChangeListener, and a failed
+ * load of the page itself to one OnPageLoadErrorListener. A failed load still ends in a page
+ * finish, and isPageLoadFailed tells the two outcomes apart. The
  * chrome client and the web view client are installed in init and call the listener that is
  * current at the time of each event, so a listener can be registered after construction. While no
  * listener is set, events go nowhere.
@@ -22,6 +24,19 @@
     private var mOnPageLoadListener : ZbyWebView.OnPageLoadListener? = null
     var onScrollChangedCallback: OnScrollChangeListener? = null
 
+    /**
+     * Told when the page itself cannot be loaded. The call comes before the page finish of the
+     * same load.
+     */
+    var onPageLoadErrorCallback: OnPageLoadErrorListener? = null
+
+    /**
+     * Whether the page load that started last has failed. It is already up to date when the
+     * listeners are called, so it can be read from onPageLoadFinished.
+     */
+    var isPageLoadFailed: Boolean = false
+        private set
+
     init {
         // The progress value, which runs from 0 to 100, is handed on unchanged.
         // VideoGoodsDescLayout uses it for the 80 percent reveal.
@@ -32,7 +47,16 @@
         }
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoadFailed = false
                 mOnPageLoadListener?.onPageLoadStart(url)
+            }
+
+            // The deprecated overload is chosen on purpose: it works on every API level, and newer
+            // platforms forward only main frame errors to it, so a broken image does not count.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                isPageLoadFailed = true
+                onPageLoadErrorCallback?.onPageLoadError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -54,7 +78,8 @@
 
     /**
      * Holds a single listener; registering another one replaces the previous one rather than
-     * adding to it.
+     * adding to it. onPageLoadFinished is called for a failed load too; check isPageLoadFailed
+     * there to tell it from a successful one.
      */
     fun registerPageLoadListener(listener: ZbyWebView.OnPageLoadListener) {
         mOnPageLoadListener = listener
@@ -68,4 +93,12 @@
     interface OnScrollChangeListener {
         fun onScrollChanged(currentHorizontalScroll: Int, currentVerticalScroll: Int, oldHorizontalScroll: Int, oldCurrentVerticalScroll: Int)
     }
+
+    /**
+     * Receives failures to load the page itself. errorCode is one of the WebViewClient.ERROR_*
+     * constants. A page that the server delivers with an HTTP error status is not reported here.
+     */
+    interface OnPageLoadErrorListener {
+        fun onPageLoadError(errorCode: Int, description: String?, url: String?)
+    }
 }
